When processing locks are enabled, the Redis consumer throws away any item whose lock is already held at the moment it is popped. The item body has already been deleted from Redis by then, and it is never pushed back, so the task is lost for good. This happens whenever the same key is still being worked on elsewhere or a stale lock has not yet expired. Such items should wait and be tried again until the lock frees up, within a bounded time. They should be discarded only once waiting is pointless, when too many are already waiting, or when the consumer stops, and each discard should be logged.

Today the background thread pops one id per pass with BRPOP, and parseResult reads the body and deletes it at once. When processingLock is on, consumeFromQueue then calls tryLock on the item key. If the lock is free, the item becomes a BaseTask. If not, the only thing that happens is an info log saying the task is processing and we ignore it. The comment above that branch already admits the cost: the body is gone and nothing pushes it back. So a lock held by another consumer, or one left behind by a consumer that died before unLock, costs us the item.

The lock has a limit: tryLock is given processingLockMaxSeconds, which is 120. A held lock therefore stops blocking within at most 120 seconds of when it was taken. An item that finds its lock held on the first try is almost always consumable later. That makes waiting and retrying the natural fix, as long as the wait is bounded by the same 120 seconds.

I looked at putting the item back into Redis instead: write the body again under its item key and push the id onto the queue. That would survive a restart, but it needs Redis commands this class does not use yet. It would also have to guess the TTL the producer gave the body, and it touches a stored format the producer depends on. Keeping the deferred items in memory in the consumer avoids all of that. The only cost is that they live no longer than the process, and I make that explicit at stop.

The deferred items go into a ConcurrentLinkedQueue of a small private static holder. The holder keeps the RhmqData, the time the item was first deferred, the time of its next attempt and an attempt count. Only the background thread adds and polls during normal work. stop() also drains the queue from the caller's thread, which is why I pick a concurrent queue over an ArrayDeque. Two constants control the behaviour: one second between attempts for the same item, and at most 1000 waiting items. Past that cap, a locked item is dropped just as it is today, with its own log line. A burst of locked keys then cannot grow memory without limit.

The retry runs at the start of consumeFromQueue, after backgroundProcessorIsRun is set, so stop() still waits for it the same way it waits for the take. The method snapshots the queue size and polls each item at most once per pass. An item that is not yet due is offered back to the tail. For a due item it tries the lock first. On success the item goes through consume, just like a freshly popped one. On failure it checks whether the item has waited at least processingLockMaxSeconds * 1000 ms since it was first deferred. If so, it logs a warning and drops the item. Otherwise it bumps the attempt count, schedules the next attempt one second on, and queues it again.

Trying the lock before checking the deadline matters. A stale lock always expires by the deadline, because it was taken before the item was first deferred. So the last attempt after the deadline still has a real chance to win. Only a lock that is taken again and again longer than that gives up the item.

Retrying can hand several tasks to the workers in one pass, while today consumeFromQueue adds at most one. The run loop only checks isFull once before calling consumeFromQueue. So the retry loop checks consumerAgent.getWorkerAgent().isFull() before polling each item and stops as soon as the pool is full. After the retries, consumeFromQueue checks isFull again and skips BRPOP if the deferred items filled the workers. The popped id then stays in Redis, which matches the existing behaviour of not popping while busy. Without that second check the pass would pop and enqueue one more task beyond capacity.

The lock-failure branch now calls a small defer method instead of logging and returning. That method either queues the holder with a first attempt one second out, or, when 1000 items are already waiting, drops the item with the same "ignore it" wording as before plus the reason. I rewrite the comment above that branch, since the old one describes the drop that no longer happens by default.

Timing has a catch. When the queue is empty, BRPOP blocks for 3 seconds, so a deferred item would only be retried every three seconds or so, not every second. I make takeFromQueue pass a 1-second timeout whenever deferred items are waiting and keep 3 seconds otherwise. The comment there is updated to say so. stop() still waits at most the 3-second upper bound its comment mentions, so that comment stays true. When processingLock is off the queue is never filled, so the timeout stays at 3 and nothing changes for that mode.

In stop(), after the wait loop and before storage.destory(), I log how many deferred items are being discarded and then drain the queue, logging each item id. The data is gone either way, but this way it shows up in the log. The existing race, where the thread checks isRun just before stop clears it, is unchanged and outside this task.

Take an example with the default 120 seconds. Item order.queue.mail.item.abc is popped at t=0 while order.processing.mail.abc is held by another consumer, which calls unLock at t=5. Under the present lines the body is deleted at t=0, tryLock fails, "task is processing, we ignore it" is logged, and abc is never run. Under the new lines abc is deferred with its first attempt due at t=1. Passes come at least once a second, because BRPOP now times out after 1 second. The lock attempts at about t=1 through t=4 fail, the one just after t=5 succeeds, and abc is consumed. The RedisProgressCallback later unlocks it and publishes the result as usual.

Second example: the lock was left by a crashed consumer at t=-10 and is never released, so it expires at t=110. Under the present lines the item is lost at t=0. Under the new lines the attempt at about t=110 wins the expired lock and the item runs. Only if the lock were taken again every time until past t=120 would the item be logged as still processing and dropped.

The worker pool, the executer choice in consume, callback publishing and unLock are all unchanged, and so is everything when processingLock is false. Callers see no new method or signature. The visible differences are that locked items now run late instead of never, extra log lines appear for deferral, retries and discards, and the blocking take is shorter while items wait.

A test should stub the locker to refuse the first N lock attempts for a key and then allow it. It should check that the item reaches the worker agent exactly once, after those N failures. With the lock refused until past processingLockMaxSeconds, the item must never reach a worker. With a full worker agent, no retry and no BRPOP may happen in that pass. With 1000 items already deferred, the next locked item is dropped straight away. And stop() must empty the deferred queue.

@@ -25,6 +25,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +47,16 @@
 	 * the lock is released by unLock once the task reports progress or an error.
 	 */
 	private int processingLockMaxSeconds = 120;
+	/**
+	 * Items whose processing lock was held when they were popped. Their bodies are already gone
+	 * from Redis, so they are kept here and retried by the background thread until the lock is
+	 * won or processingLockMaxSeconds have passed since they were first deferred.
+	 */
+	private final ConcurrentLinkedQueue<PendingItem> pendingItems = new ConcurrentLinkedQueue<PendingItem>();
+	/** Delay between two lock attempts for the same deferred item. */
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 1000L;
+	/** Upper bound on deferred items; beyond it a locked item is dropped as before. */
+	private static final int MAX_PENDING_ITEMS = 1000;
 
 	/**
 	 * Loop flag for the background thread: doWork sets it, stop clears it, and it is checked at
@@ -129,6 +140,16 @@
 				Thread.sleep(100L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+		// Deferred items live only in this process, so anything still waiting for its lock is lost
+		// once the consumer stops.
+		int discarded = pendingItems.size();
+		if (discarded > 0) {
+			log.warn("RedisConsumer stopping, discard " + discarded + " task(s) still waiting for processing lock");
+			PendingItem item;
+			while ((item = pendingItems.poll()) != null) {
+				log.warn("discard waiting task id:" + item.data.getId());
 			}
 		}
 		if (null != storage) {
@@ -247,22 +268,71 @@
 		public void consumeFromQueue() {
 			// Marked as running before the blocking take so that stop() waits for it to finish.
 			backgroundProcessorIsRun.set(true);
-			RhmqData info = takeFromQueue();
-			if (info != null) {
-				String itemKey = info.getId();
-				if (processingLock) {
-					// If the lock is already held, the item is dropped here: parseResult has
-					// already deleted its body, and it is not pushed back.
-					if (RedisConsumer.this.tryLock(itemKey, processingLockMaxSeconds)) {
+			// Deferred items go first; they may fill the workers, in which case nothing new is
+			// popped this pass.
+			retryPendingItems();
+			if (false == consumerAgent.getWorkerAgent().isFull()) {
+				RhmqData info = takeFromQueue();
+				if (info != null) {
+					String itemKey = info.getId();
+					if (processingLock) {
+						// If the lock is already held, the item is kept in memory and retried,
+						// because parseResult has already deleted its body in Redis.
+						if (RedisConsumer.this.tryLock(itemKey, processingLockMaxSeconds)) {
+							this.consume(info);
+						} else {
+							deferItem(info);
+						}
+					} else {
 						this.consume(info);
-					} else {
-						log.info("task is processing, we ignore it. task id:" + itemKey);
 					}
+				}
+			}
+			backgroundProcessorIsRun.set(false);
+		}
+
+		/** Keeps a locked item for a later attempt, or drops it when too many are waiting. */
+		private void deferItem(RhmqData info) {
+			String itemKey = info.getId();
+			if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+				log.info("task is processing and too many tasks are waiting, we ignore it. task id:" + itemKey);
+				return;
+			}
+			long now = System.currentTimeMillis();
+			pendingItems.offer(new PendingItem(info, now, now + LOCK_RETRY_INTERVAL_MILLIS));
+			log.info("task is processing, retry it later. task id:" + itemKey);
+		}
+
+		/** Retries deferred items whose next attempt is due, each at most once per pass. */
+		private void retryPendingItems() {
+			int count = pendingItems.size();
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < count; i++) {
+				if (consumerAgent.getWorkerAgent().isFull()) {
+					return;
+				}
+				PendingItem item = pendingItems.poll();
+				if (null == item) {
+					return;
+				}
+				if (now < item.nextAttemptTime) {
+					pendingItems.offer(item);
+					continue;
+				}
+				String itemKey = item.data.getId();
+				// The lock is tried before the deadline so that a lock which has just expired
+				// still lets the item through.
+				if (RedisConsumer.this.tryLock(itemKey, processingLockMaxSeconds)) {
+					log.info("processing lock won after " + item.attempts + " retries. task id:" + itemKey);
+					this.consume(item.data);
+				} else if (now - item.firstSeenTime >= processingLockMaxSeconds * 1000L) {
+					log.warn("task is still processing after waiting, we ignore it. task id:" + itemKey);
 				} else {
-					this.consume(info);
-				}
-			}
-			backgroundProcessorIsRun.set(false);
+					item.attempts++;
+					item.nextAttemptTime = now + LOCK_RETRY_INTERVAL_MILLIS;
+					pendingItems.offer(item);
+				}
+			}
 		}
 
 		/** 从队列里获取任务 */
@@ -271,9 +341,11 @@
 			RhJedis jedis = null;
 			try {
 				jedis = storage.getClient();
-				// BRPOP takes from the right end with a 3-second timeout and returns either
-				// [queueKey, element] or nothing, which bounds how long each loop pass blocks.
-				List<String> idResult = jedis.brpop(3, queueKey);
+				// BRPOP takes from the right end with a 3-second timeout, or 1 second while deferred
+				// items wait for their retry, and returns either [queueKey, element] or nothing,
+				// which bounds how long each loop pass blocks.
+				int timeout = pendingItems.isEmpty() ? 3 : 1;
+				List<String> idResult = jedis.brpop(timeout, queueKey);
 				if (idResult != null && idResult.size() == 2) {
 					result = parseResult(jedis, idResult);
 				}
@@ -346,4 +418,19 @@
 			consumerAgent.getWorkerAgent().addTask(task);
 		}
 	}
+
+	/** An item waiting for its processing lock, with its retry schedule. */
+	private static class PendingItem {
+		final RhmqData data;
+		final long firstSeenTime;
+		long nextAttemptTime;
+		int attempts;
+
+		PendingItem(RhmqData data, long firstSeenTime, long nextAttemptTime) {
+			this.data = data;
+			this.firstSeenTime = firstSeenTime;
+			this.nextAttemptTime = nextAttemptTime;
+			this.attempts = 0;
+		}
+	}
 }
